When a crate throws while the crate tree is being drawn (for example while its name or its parent is read), the exception escapes the cell renderer and the tree's painting fails. In the same way, cells that cannot be shown properly (a node without a crate, a crate without a name, or a value that is not a crate node) appear blank, and their tooltips give no reason. The renderer should survive a failing crate by showing a readable placeholder. Its tooltip should say plainly what went wrong for such cells, while healthy cells keep exactly the tooltip they have today.

Right now getTreeCellRendererComponent reads the crate's name with crate.getName() and picks its icon with getCrateIcon(crate) without any protection. getCrateIcon calls crate.getParent() for remote crates. Any RuntimeException from either call goes straight out of the renderer. A renderer is called from inside the tree's paint, so one misbehaving crate does more than spoil its own row. The exception unwinds the tree UI's paint for every row, and because the tree repaints often, the same exception probably recurs on every repaint. Crate implementations such as the remote one probably rely on state that can vanish under them, so this is not a far-fetched case.

The second weakness is quieter. The comment above the text fallback already lists the cases that end up as an empty string: null values, non-crate values, nodes without a crate, and crates without a name. Each of those renders as a row with no text. The tooltip explains none of them. For a non-crate value, currentNode stays null, so getCurrentNodeToolTipText returns null and there is no tooltip at all. For a node without a crate, the tooltip is String.valueOf(node), and that does not tell the user the node is broken. A blank row with no explanation is the least useful way for the renderer to report trouble.

So the goal has two parts. Rendering must never throw because of a crate, and the tooltip becomes the place where the renderer explains a cell it could not draw normally. Healthy cells must look and read exactly as before. The tooltip for a cleanly rendered crate stays String.valueOf(node), and a null value still yields no tooltip.

To carry the explanation from rendering to the tooltip, I add one more piece of per-cell state, currentProblem, next to currentNode. It is volatile for the same reason currentNode is, and it is read the same way: copied to a local first. It holds a short lowercase phrase, or null when the cell rendered cleanly. It is cleared together with currentNode at the start of every call, so a problem can never leak onto the next cell. That matters because the panel and its state are shared by all rows. I also expose it through a small getter. Tests can then check the diagnosis directly instead of parsing tooltip text, and a caller that wants to show it elsewhere can read it.

The failing calls are wrapped in a try/catch for RuntimeException around the name and icon lookup only. I do not catch around the whole method. A failure in setSelected, setFocus or the label itself would be a bug in this renderer, not a bad crate, and hiding it would make that bug harder to find. I also catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still propagate. When the catch fires, the row keeps the crate's name if getName already succeeded and only the icon lookup failed. Otherwise it shows a fixed placeholder, "<unreadable crate>", held in a constant. The icon falls back to defaultCrateIcon, which is what getCrateIcon gives a crate of no known type, so the row still looks like a crate. If defaultCrateIcon was never set, the label simply has no icon, as the class comment already allows for unset icons.

The problem text names the crate's type and the failure. The failure is described by its exception type and message: the simple class name, falling back to the full name for anonymous classes whose simple name is empty, and the message only when it is non-blank. A bare "failed" in a tooltip is useless. The exception's own text is the best hint the user or a maintainer will get. A small describeFailure helper builds this text, and a typeName helper handles the anonymous-class fallback. Both are protected so a subclass can phrase things differently.

The other cases get their own messages. A crate that returns a null name gets "unnamed" followed by its type. A node whose getCrate() is null gets "tree node has no crate". A non-null value that is not a CrateTreeNode gets "not a crate node:" followed by its class name. A null value gets no problem, so its tooltip stays null as today. A null value is a normal thing for a tree to hand a renderer, and I do not want every such row suddenly showing a tooltip. The displayed text for all these cases does not change: it is still the empty string, because the existing fallback to "" remains. Only the tooltip gains information.

On the tooltip side, getCurrentNodeToolTipText combines the two pieces of state. If there is no problem, it returns String.valueOf(node) for a node, or null, exactly as now. If there is a problem and a node, it returns the node's text followed by the problem in parentheses. If there is a problem and no node, which happens for a non-crate value, it returns the problem alone.

There is one more trap. The node's toString probably builds its text from the crate, so a crate that throws from getName probably makes String.valueOf(node) throw too. That would move the original failure from painting into tooltip handling. So the tooltip method also catches RuntimeException around the node's text. When a problem from rendering already exists, that problem is kept, since it is the real cause. Otherwise the tooltip reports that the node could not be described.

A concrete case: a DirectoryMediaCrate whose getName throws an IllegalStateException with message "folder gone". Today the exception leaves getTreeCellRendererComponent and the tree's paint aborts. With the new lines, the row shows "<unreadable crate>" with defaultCrateIcon, and currentProblem is "could not read DirectoryMediaCrate: IllegalStateException: folder gone". If the node's toString also throws, the tooltip is exactly that sentence. If it does not, the tooltip is the node's text followed by " (could not read DirectoryMediaCrate: IllegalStateException: folder gone)".

A second case: a CrateTreeNode whose getCrate() returns null. Today the row is blank and the tooltip is String.valueOf(node). With the new lines, the row is still blank, and the tooltip is String.valueOf(node) + " (tree node has no crate)". A plain String handed to the renderer used to give no tooltip. It now gives "not a crate node: java.lang.String".

Comments need to match. The class header now says that a throwing crate gets a placeholder instead of breaking painting, and that the tooltip explains cells that could not be drawn normally. The comment on clearing currentNode now covers both fields. The getCrateIcon javadoc notes that exceptions from the crate propagate out of it and are handled by the caller, so nobody adds a second, inconsistent catch there later. The remark that a node with a null crate is remembered so its tooltip still shows the node remains true.

Nothing under MediaTreeViewPanel's use of the renderer changes. It constructs the renderer and sets the two fonts, and those paths are untouched. No public method is renamed or changes its signature. getToolTipText() and getToolTipText(MouseEvent) still delegate to getCurrentNodeToolTipText and still ignore the event.

A test should pin down several things. A crate throwing from getName renders the placeholder with the default icon, and the call does not throw. A crate throwing only from getParent keeps its name. The problem text includes the exception type and message, and omits the message when it is blank. A subsequent clean cell has a null problem and an unchanged tooltip. A null value still yields a null tooltip. A node with a throwing toString yields the rendering problem rather than an exception.

@@ -5,6 +5,9 @@
  * state overwritten per cell. Icons and the two fonts come from the setters; an icon left unset
  * leaves the label without one. Tooltips come from whichever node the renderer was last configured
  * for, so a caller must configure it for a cell before asking for that cell's tooltip.
+ * A crate that throws while its name or icon is looked up is drawn with a placeholder instead of
+ * breaking the tree's painting. Cells that cannot be drawn normally (failing crates, nodes without
+ * a crate, unnamed crates and values that are not crate nodes) explain why in their tooltip.
  */
 package com.dravivik.util.media.manager;
 
@@ -30,6 +33,9 @@
 		TreeCellRenderer {
 
 	private static final long serialVersionUID = 27115773023424732L;
+
+	/** Shown in place of a crate name that could not be read. */
+	private static final String UNREADABLE_CRATE_TEXT = "<unreadable crate>";
 
 	// Swing Components:
 	private JLabel label;
@@ -52,6 +58,11 @@
 	 * the null check.
 	 */
 	private volatile CrateTreeNode currentNode;
+	/**
+	 * Why the last rendered cell could not be shown normally, or null when it rendered cleanly or
+	 * the value was null. Written and read like currentNode.
+	 */
+	private volatile String currentProblem;
 
 	public CrateTreeCellRenderer() {
 		super();
@@ -73,18 +84,41 @@
 
 		String text = null;
 		Icon icon = null;
-		// Cleared first so a null or non-crate value never keeps the previous cell's tooltip.
+		// Both cleared first so a null or non-crate value never keeps the previous cell's tooltip.
 		currentNode = null;
+		currentProblem = null;
 		if(value != null) {
 			if(value instanceof CrateTreeNode) {
 				CrateTreeNode treeNode = (CrateTreeNode)value;
 				MediaCrate crate = treeNode.getCrate();
 				if(crate != null) {
-					text = crate.getName();
-					icon = getCrateIcon(crate);
+					try {
+						text = crate.getName();
+						icon = getCrateIcon(crate);
+					}
+					catch(RuntimeException e) {
+						// A throwing crate must not abort painting of the whole tree, so the cell
+						// keeps whatever name was read, falls back to a placeholder otherwise, and
+						// the tooltip carries the reason.
+						if(text == null) {
+							text = UNREADABLE_CRATE_TEXT;
+						}
+						icon = defaultCrateIcon;
+						currentProblem = "could not read " + typeName(crate.getClass()) + ": "
+								+ describeFailure(e);
+					}
+					if(text == null) {
+						currentProblem = "unnamed " + typeName(crate.getClass());
+					}
+				}
+				else {
+					currentProblem = "tree node has no crate";
 				}
 				// Remembered even when its crate is null, so the tooltip still shows the node.
 				currentNode = treeNode;
+			}
+			else {
+				currentProblem = "not a crate node: " + value.getClass().getName();
 			}
 		}
 
@@ -112,6 +146,8 @@
 
 	/**
 	 * The first matching type wins, and a crate matching none gets defaultCrateIcon.
+	 * Exceptions thrown by the crate propagate out of this method; getTreeCellRendererComponent
+	 * turns them into a placeholder cell and a tooltip explanation.
 	 */
 	protected Icon getCrateIcon(MediaCrate crate) {
 		if(crate instanceof DirectoryMediaCrate) {
@@ -176,9 +212,65 @@
 		return getCurrentNodeToolTipText();
 	}
 
+	/**
+	 * A cleanly rendered node gives its own text. A cell with a problem gives the node's text
+	 * followed by the problem in parentheses, or the problem alone when there is no node text.
+	 */
 	public String getCurrentNodeToolTipText() {
 		CrateTreeNode node = currentNode;
-		return (node != null) ? String.valueOf(node) : null;
+		String problem = currentProblem;
+		String nodeText = null;
+		if(node != null) {
+			try {
+				nodeText = String.valueOf(node);
+			}
+			catch(RuntimeException e) {
+				// The node's own text probably comes from its crate, so it can fail the same way;
+				// a problem found while rendering is the real cause and is kept.
+				if(problem == null) {
+					problem = "could not describe tree node: " + describeFailure(e);
+				}
+			}
+		}
+		if(problem == null) {
+			return nodeText;
+		}
+		if(nodeText == null) {
+			return problem;
+		}
+		return nodeText + " (" + problem + ")";
+	}
+
+	/**
+	 * Why the last rendered cell could not be shown normally, or null when it rendered cleanly or
+	 * the value was null.
+	 */
+	public String getCurrentProblem() {
+		return currentProblem;
+	}
+
+	/**
+	 * Names the exception type and, when it has a non-blank one, its message, so a tooltip says
+	 * more than just that something failed.
+	 */
+	protected String describeFailure(Throwable t) {
+		String type = typeName(t.getClass());
+		String message = t.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			return type;
+		}
+		return type + ": " + message;
+	}
+
+	/**
+	 * The simple class name, or the full name for anonymous classes whose simple name is empty.
+	 */
+	protected String typeName(Class<?> type) {
+		String name = type.getSimpleName();
+		if(name.length() == 0) {
+			name = type.getName();
+		}
+		return name;
 	}
 
 	public Icon getSeratoCrateIcon() {
